The pie chart always starts its coloured wedge at three o'clock and always fills it clockwise. Most progress and share charts start at twelve o'clock, and some layouts need the fill to run the other way, but today there is no way to get either without rotating or mirroring the whole view. It should be possible to choose where the primary wedge begins and which direction it grows, with a redraw as soon as either choice changes. Existing users must see exactly the same chart as today if they change nothing.

Right now onDraw draws two centre-joined arcs into the square that onSizeChanged prepared. The primary arc always starts at 0 degrees and sweeps percentage * 360 / 100 degrees. The secondary arc starts where that one ends and sweeps what is left of the circle. In Android's drawArc, 0 degrees is three o'clock and a positive sweep runs clockwise, because the y axis points down. So the chart always grows from the right-hand side, clockwise. Nothing in the class lets a caller move that origin or reverse it. The only ways around it would be to rotate the view, which also moves the square and interacts with layout, or to swap the two colours and the percentage, which only gives a mirrored look for some angles.

I want two new pieces of state: a start angle in degrees, measured the same way drawArc measures it, and a direction flag. The defaults are 0 and clockwise, which are exactly what the code draws today, so any caller that never touches them gets an unchanged picture. I store the angle as a float because drawArc takes floats. A caller could then pass something like 45.5 without a cast. The direction is a plain boolean and not a Boolean like external. It has no reason to be null.

Callers will mostly want the four quarter positions, so I also add named constants for them: 0 for right, 90 for bottom, 180 for left and 270 for top. The value for the top is the one people get wrong. Because angles run clockwise from three o'clock, twelve o'clock is 270 and not 90. A name spares every caller from working that out. The constants are plain public static floats that go straight into the setter.

The setter for the angle reduces the value into the range 0 inclusive to 360 exclusive. It takes the remainder by 360 and adds 360 when the remainder is negative. drawArc already treats out-of-range start angles modulo 360, so this does not change drawing. It does make the getter return a predictable value, so that -90 and 270 read back the same. A value of -360 leaves a negative zero from the remainder. That compares equal to zero, is not negative, and draws the same, so I leave it alone.

For the direction, the obvious approach is to pass a negative sweep when the flag is off. I would rather not depend on how drawArc treats negative sweeps. Its documentation describes negative sweeps in terms of a modulo, not as a plain reversal. Instead I keep both sweeps non-negative and move the start angles. Going counter-clockwise from the start angle by sweep degrees covers the same wedge as going clockwise by sweep degrees from startAngle - sweep. So in counter-clockwise mode the primary wedge begins sweep degrees before the start angle. The secondary wedge then begins at the start angle itself and covers the remaining 360 - sweep degrees clockwise. In clockwise mode the primary starts at the start angle and the secondary starts at startAngle + sweep, as today but shifted by the start angle. A negative start such as 0 - 90 = -90 is fine, and a start past 360 is fine too, because drawArc takes start angles modulo 360.

I compute the integer sweep once into a local and use it in both arcs. The previous code wrote the same expression three times. Keeping the integer division keeps the rounding identical: percentage 33 gives 33*360/100 = 11880/100 = 118, as before.

Here is an example with the defaults and percentage 25. Under the current lines the primary arc is drawn from 0 with sweep 90 and the secondary from 90 with sweep 270. Under the new lines sweep is 90, clockwise is true and startAngle is 0, so primaryStart is 0 and secondaryStart is 90. The calls get the same numbers. Now take start 270, counter-clockwise, and 25 again. primaryStart becomes 270 - 90 = 180 with sweep 90, which is the quarter between nine o'clock and twelve o'clock. That is the wedge you get by growing anticlockwise from the top. The secondary goes from 270 with sweep 270, from twelve o'clock round through three and six back to nine, so the two wedges meet at the top and at the left without a gap.

There is also the unclamped percentage, which the comment on setPercentage already warns about. With 150 the sweep is 540. The current code draws the primary from 0 with 540 and the secondary from 540 with -180. In default mode the new code produces exactly those arguments, so whatever that looked like before, it looks the same now. I am not clamping here. That would change behaviour the class deliberately documents, and it is a separate decision from the direction feature.

The new setters call invalidate(), like setPercentage does. Changing the origin or direction is a purely visual change, and a caller would reasonably expect to see it at once. That makes the header comment false where it says only setPercentage requests a redraw. I reword it to name the three setters that redraw, and I add the start angle and direction to the list of things onDraw reads. setColors and setExternal keep their current behaviour of waiting for the next draw. Changing that is outside this task and could cause extra redraws for existing callers. I also add getters for the two values, next to getPercentage, so a caller can read back the state it set, for example after a configuration change.

The inline comments in onDraw describe the fixed start at 0 degrees and the worked example for 25. I rewrite them so they explain the sweep computation, the rule for placing both wedges with non-negative sweeps, and the default-case example. That way they stay true under both directions. onSizeChanged and the square do not change at all, since the wedges still live in the same rectangle.

A test should pin down that a freshly constructed view reports start angle 0 and clockwise true. It should also check that the default drawing calls drawArc with (0, 90) and (90, 270) for percentage 25. Normalisation should be covered: -90 reads back as 270 and 450 reads back as 90. Counter-clockwise with start 270 and percentage 25 should give arcs at (180, 90) and (270, 270). Percentage 0 and 100 are worth a check in both directions: a zero-degree primary and a full secondary, then a full primary and a zero-degree secondary. Finally, the new setters should trigger invalidation.

@@ -1,8 +1,11 @@
 /*
  * Draws a two-colour pie chart inside the largest square centred in the view. The primary colour
- * covers the given percentage of a full turn and the secondary colour covers the rest.
- * onSizeChanged fixes the square, and onDraw reads the current colours, mode and percentage. Only
- * setPercentage requests a redraw; the other setters take effect on the next draw.
+ * covers the given percentage of a full turn and the secondary colour covers the rest. The primary
+ * wedge begins at a configurable start angle (three o'clock by default) and grows clockwise or
+ * counter-clockwise from there.
+ * onSizeChanged fixes the square, and onDraw reads the current colours, mode, start angle,
+ * direction and percentage. setPercentage, setStartAngle and setClockwise request a redraw; the
+ * other setters take effect on the next draw.
  */
 package com.rentenia.dresswatch;
 
@@ -22,7 +25,18 @@
     private RectF rect = new RectF();
     private Paint paint = new Paint();
 
+    /**
+     * Start angles in degrees for the primary wedge, measured clockwise from three o'clock as
+     * Canvas.drawArc measures them. Twelve o'clock is therefore 270, not 90.
+     */
+    public static final float START_RIGHT = 0f;
+    public static final float START_BOTTOM = 90f;
+    public static final float START_LEFT = 180f;
+    public static final float START_TOP = 270f;
+
     private int percentage;
+    private float startAngle = START_RIGHT;
+    private boolean clockwise = true;
     int primary_color = Color.WHITE;
     int secondary_color = Color.BLACK;
     Boolean external = false;
@@ -47,6 +61,28 @@
         invalidate();
     }
 
+    /**
+     * Sets where the primary wedge begins, in degrees clockwise from three o'clock. Any value is
+     * accepted and reduced to the range from 0 (inclusive) to 360 (exclusive).
+     */
+    public void setStartAngle(float startAngle) {
+        float normalized = startAngle % 360f;
+        if(normalized < 0) {
+            normalized += 360f;
+        }
+        this.startAngle = normalized;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the primary wedge grows clockwise (the default) or counter-clockwise from
+     * the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setColors(int primary_color, int secondary_color) {
         this.primary_color = primary_color;
         this.secondary_color = secondary_color;
@@ -58,6 +94,14 @@
 
     public int getPercentage() {
         return percentage;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -88,14 +132,30 @@
             canvas.drawColor(Color.argb(0,255,255,255));
         }
 
+        // Integer math: percentage 25 gives 25*360/100 = 90 degrees of primary colour.
+        int sweep = percentage * 360 / 100;
+
+        // Both wedges are drawn with their sweep as is, which Android draws clockwise. Going
+        // counter-clockwise, the primary wedge ends at startAngle, so it begins sweep degrees
+        // earlier and the secondary wedge begins at startAngle and covers the rest.
+        float primaryStart;
+        float secondaryStart;
+        if(clockwise) {
+            primaryStart = startAngle;
+            secondaryStart = startAngle + sweep;
+        }else{
+            primaryStart = startAngle - sweep;
+            secondaryStart = startAngle;
+        }
+
         paint.setColor(primary_color);
-        // Integer math with the start at 0 degrees, three o'clock in Android: percentage 25 gives
-        // 25*360/100 = 90 degrees, swept clockwise as a centre-joined wedge.
-        canvas.drawArc(rect, 0, percentage * 360 / 100, true, paint);
+        // With the default start of 0 degrees (three o'clock) and clockwise growth, percentage 25
+        // gives a centre-joined 90-degree wedge from 0 degrees.
+        canvas.drawArc(rect, primaryStart, sweep, true, paint);
 
         paint.setColor(secondary_color);
-        // The secondary wedge starts where the primary one ends and sweeps the rest, so 25 gives a
+        // The secondary wedge sweeps the rest of the circle, so with the defaults 25 gives a
         // 270-degree wedge from 90 degrees.
-        canvas.drawArc(rect, percentage * 360 / 100, 360 - percentage * 360 / 100, true, paint);
+        canvas.drawArc(rect, secondaryStart, 360 - sweep, true, paint);
     }
 }
